Every family member row except the user's own always shows a delete button, and nothing can change that. A screen where the viewer should not remove members, such as a read-only view of the family, cannot hide the buttons. Rows need an option to turn deletion off. When it is off, no delete button appears on any row. Today's behaviour stays the default.

At the end of fillData, the delete button's visibility depends on one condition. If User.userId is null, or it differs from bean.userId, the button is VISIBLE. Otherwise it is GONE. The only row ever without a delete button is the current user's own. Nothing a caller can set changes this, so a screen that must not allow removals has no way to say so. Today the adapter creates the holder with just the view and the listener, and it has no other lever.

I want a per-holder switch, on by default, that the visibility decision reads. I considered adding a constructor parameter. That would change the signature the adapter calls now, and `new DataFamilyHolder(convertView, mOnMyFamilyListener)` has to keep compiling and behaving the same. A setter with a field that defaults to true leaves that call untouched. I also considered filtering in onClick so clicks are ignored. That would leave a visible button that does nothing, which is worse than hiding it. Hiding it with GONE also means no click can reach onClick, so onClick needs no change.

I move the visibility decision into its own private method so that fillData and the setter share it. The setter reapplies it at once when a bean is already bound, so toggling after a bind takes effect without a rebind. Before the first bind, mMyFamilyBean is null, so the setter only stores the flag and fillData applies it later. Holders are recycled, and the flag survives across binds. The adapter should therefore set it consistently, probably once per bind or per list, when it gets wired up. That wiring is separate work. The comment in fillData saying the button is hidden only on the user's own row becomes false, so I rewrite it.

Here are two examples, with User.userId "12" and a bean whose userId is "34". Today the button is VISIBLE. With the new lines and the default flag it is still VISIBLE. After setDeletable(false) it is GONE. For a bean with userId "12", it is GONE in every case. With User.userId null, every row shows the button unless the flag is off, and then none does.

A test should cover three cases. A fresh holder must keep exactly today's visibility for own and other rows. After setDeletable(false), fillData must leave the button GONE even for another member's row. Calling setDeletable(true) on a bound holder must bring the button back for a foreign row, without calling fillData again.

@@ -31,6 +31,11 @@
      */
     private MyFamilyBean mMyFamilyBean;
     private View mDelete;
+    /**
+     * Whether this row may offer a delete button at all. True by default, so rows behave as before
+     * unless the owner of the holder turns it off.
+     */
+    private boolean mDeletable = true;
 
     public DataFamilyHolder(View itemView, OnMyFamilyListener listener) {
         super(itemView, listener);
@@ -62,9 +67,24 @@
 
         loadPic(imageUrl, mIcon);
 
-        // The delete button is hidden only on the current user's own row. When User.userId is null
-        // no row matches, so every row shows it.
-        if (User.userId == null || !User.userId.equals(bean.userId)) {
+        updateDeleteVisibility(bean);
+    }
+
+    /**
+     * Enables or disables the delete button for this row. When disabled, the button stays hidden
+     * on every row. Takes effect at once if a bean is already bound, otherwise on the next fillData.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        if (mMyFamilyBean != null) {
+            updateDeleteVisibility(mMyFamilyBean);
+        }
+    }
+
+    private void updateDeleteVisibility(MyFamilyBean bean) {
+        // The delete button is hidden when deletion is disabled, and otherwise only on the current
+        // user's own row. When User.userId is null no row matches, so every row shows it.
+        if (mDeletable && (User.userId == null || !User.userId.equals(bean.userId))) {
             mDelete.setVisibility(View.VISIBLE);
         } else {
             mDelete.setVisibility(View.GONE);
